The personalised state only exposes three raw fields: the DTO, the loading flag and the fetch error. Every consumer, such as the button and the share action, has to decide for itself what a combination means. For example, a failed refresh keeps the previous DTO alongside an error, and a fresh state is loading with nothing in it. These readings can easily drift apart between screens.

The state should answer directly whether it is loading, failed, ready or empty, with one documented precedence. It should also offer simple yes/no checks for readiness, for a recorded error and for a present DTO.

The class is a plain holder of three public final fields. The no-argument constructor and the int constructor both delegate to `this(null, true, null)`, so a fresh state is loading with no DTO and no error. Nothing in the class interprets the fields together. Any code that wants to know whether it can act on the state has to read all three and pick an order of precedence itself.

That order is not obvious, because the view model builds states in ways that overlap. A success is built as `IxlaliaPersonalisedState(personalisedDto, false, it.ixlaliaInfoFetchError)`, which carries over whatever error was there before. A failure is built as `IxlaliaPersonalisedState(it.ixlaliaPersonalised, false, personalisedResponse.message)`, which keeps the previous DTO next to the new error. So a non-loading state with both a DTO and an error is normal, not a corner case. The button and the share action each hold a `State<IxlaliaPersonalisedState>`, and each would otherwise have to settle this combination separately.

I want one derived reading that lives next to the data. I add a nested `Phase` enum with LOADING, FAILED, READY and EMPTY, and a `phase()` method that picks one of them. The precedence is: loading first, then a non-null error, then a non-null DTO, otherwise empty. Loading wins because a reload in flight should be shown as such, whatever the last result was. The error wins over the DTO so that a failed refresh which kept a stale DTO is not mistaken for a fresh success.

I considered a stored status field in place of a derived one. That would change the constructor that the view model calls twice, and it would let the status disagree with the fields. A derived method keeps the three-argument constructor, both short constructors, equals and hashCode exactly as they are. I also considered transition methods that build the next state. Those are a different job, and the view model already builds states directly, so I leave that alone.

Next to `phase()` I add three small checks:
- `isReady()` is true only when the phase is READY.
- `hasFetchError()` reports a non-null error whatever the loading flag says, so a screen can keep showing an old error under a spinner.
- `hasPersonalised()` reports a non-null DTO including a stale one, which the share action probably wants, because sharing older data may still be acceptable after a failed refresh.

Keeping these separate from the phase lets a caller ask the narrower question without re-deriving precedence.

Some examples with concrete values:
- The default state `(null, true, null)` gives LOADING. `isReady()` is false, `hasFetchError()` is false, `hasPersonalised()` is false.
- A failed refresh `(dto, false, "network error")` gives FAILED. `isReady()` is false, `hasFetchError()` is true, `hasPersonalised()` is true.
- A success `(dto, false, null)` gives READY.
- `(null, false, null)` gives EMPTY, which happens if a failure response carries a null message.

Today none of these readings exist, and every caller computes its own.

Some edge cases follow from the precedence:
- A loading state that still carries an error reports LOADING, while `hasFetchError()` stays true.
- An empty-string error counts as an error, because the check is for null only. I keep that deliberately, so as not to read meaning into message contents.
- The int constructor ignores its argument, so it also yields LOADING.
- Since `phase()` depends only on the three fields, two states that are equal under the existing equals always report the same phase. I note this in the equals comment so nobody is tempted to add phase to the comparison.

Outside the new members, nothing changes:
- toString keeps its exact text, because the phase is derivable and adding it would change output that might be logged or compared.
- hashCode keeps its arithmetic, and the default state still hashes to 31.
- The header comment gains a sentence pointing at `phase()`, so the class description stays complete.

A test should pin down each of the four phases from a directly constructed state. It should cover the two overlap cases explicitly: loading with an error, and not loading with both a DTO and an error. It should check that the three boolean helpers agree with those states. It should also confirm that `new IxlaliaPersonalisedState()` and `new IxlaliaPersonalisedState(0)` both report LOADING and remain equal with hash 31. Migrating the button and share action to the new methods can follow later; their current field reads keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a personalised DTO, a loading flag and a fetch error message. Both short
  * constructors give loading true with the other two fields null. equals and hashCode compare all
- * three fields by value.
+ * three fields by value. phase() folds the three fields into a single Phase so that consumers do
+ * not each have to decide which field takes precedence.
  */
 package app.dorvedex;
 
@@ -14,6 +15,20 @@
 
     public final IxlaliaPersonalisedDto ixlaliaPersonalised;
     public final boolean ixlaliaPersonalisedLoading;
+
+    /**
+     * The coarse phase of the state, as derived by {@link #phase()}.
+     */
+    public enum Phase {
+        /** A fetch is in flight; the other fields may still hold the previous result. */
+        LOADING,
+        /** The last fetch failed and left a non-null error message. */
+        FAILED,
+        /** A personalised DTO is present and no error is recorded. */
+        READY,
+        /** Nothing is loading, no error is recorded and no DTO is present. */
+        EMPTY
+    }
 
     public IxlaliaPersonalisedState(IxlaliaPersonalisedDto ixlaliaPersonalised, boolean ixlaliaPersonalisedLoading, String ixlaliaInfoFetchError) {
         super();
@@ -35,6 +50,23 @@
      */
     public IxlaliaPersonalisedState(int unused) {
         this(null, true, null);
+    }
+
+    /**
+     * Derives the phase from the three fields. Loading takes precedence over an error, and an error
+     * takes precedence over a DTO, so a failed refresh that kept the previous DTO reports FAILED.
+     */
+    public Phase phase() {
+        if (this.ixlaliaPersonalisedLoading) {
+            return Phase.LOADING;
+        }
+        if (this.ixlaliaInfoFetchError != null) {
+            return Phase.FAILED;
+        }
+        if (this.ixlaliaPersonalised != null) {
+            return Phase.READY;
+        }
+        return Phase.EMPTY;
     }
 
 
@@ -63,6 +95,7 @@
             return false;
         }
         // Objects.equals counts two null fields as equal, so two default states compare equal.
+        // phase() is derived from these fields only, so equal states always report the same phase.
         return Objects.equals(this.ixlaliaInfoFetchError, ixlaliaPersonalisedState.ixlaliaInfoFetchError);
     }
 
@@ -83,4 +116,21 @@
         }
         return i_3 + i;
     }
+
+    /** True when the phase is READY: not loading, no error, and a DTO present. */
+    public boolean isReady() {
+        return phase() == Phase.READY;
+    }
+
+    /** True when a fetch error is recorded, whether or not a load is in flight. */
+    public boolean hasFetchError() {
+        return this.ixlaliaInfoFetchError != null;
+    }
+
+    /**
+     * True when a DTO is present, including a stale one kept after a failed fetch or during a reload.
+     */
+    public boolean hasPersonalised() {
+        return this.ixlaliaPersonalised != null;
+    }
 }
